When the current mix type has no entry in the background tables, the notification background lookups return 0. The caller passes that straight to setImageResource, so the notification shows no background at all. Unknown mix types should get the ALL_MIX background instead of a blank one.

Both lookups call SparseIntArray.get(key), which returns 0 for a key that none of the thirteen append calls registered. The doc comment pushes the job of handling 0 onto callers. The only caller does not handle it. It passes the result of getSlimBackground or getWideBackground straight into RemoteViews.setInt with "setImageResource". An id of 0 clears the ImageView. Any mix type outside the thirteen listed, including one added to MixType later without a matching line here, leaves the slim and wide notifications with an empty background. Nothing tells the user why.

The fix belongs in the lookup, not in every caller. SparseIntArray already has get(key, valueIfKeyNotFound). I can pass the ALL_MIX entry of the same table as the fallback: slimBackgrounds.get(MixType.ALL_MIX.getCode()) for the slim lookup, and the wide table's equivalent for the wide one. The fallback then comes from data the static initializer already sets up. It stays correct if the ALL_MIX drawable ever changes, and it needs no new constant or import. A separate check for 0 in the service would work too, but it would duplicate the default in two setInt calls and leave the trap in place for any future caller. ALL_MIX is the natural neutral choice because it is the catch-all mix.

For a code that is in the table, nothing changes. MixType.GENRE.getCode() still gives R.drawable.tex_notifi_slim_bg_genre and R.drawable.tex_notifi_wide_bg_genre. For a code that no append registered, such as -1 if no MixType uses it, the slim lookup returns 0 today. With the fix it returns R.drawable.tex_notifi_slim_bg_all, and the wide lookup likewise returns R.drawable.tex_notifi_wide_bg_all. The ALL_MIX code itself is always present, so the fallback expression never yields 0 itself. Both doc comments currently promise 0 for unknown codes, so they need rewriting to describe the fallback.

A test should check that a registered code still maps to its own drawable in both tables. It should also check that an unregistered code maps to the ALL_MIX drawable of the matching table, slim to slim and wide to wide, and never to 0.

@@ -48,16 +48,17 @@
      }
 
     /**
-     * SparseIntArray.get returns 0 for a code with no entry instead of throwing, so callers must
-     * treat 0 as no background.
+     * Returns the slim background for the given mix-type code. A code with no entry falls back to
+     * the ALL_MIX slim background, so callers always get a usable drawable instead of 0.
      */
     public static int getSlimBackground(int mixType) {
-        return slimBackgrounds.get(mixType);
+        return slimBackgrounds.get(mixType, slimBackgrounds.get(MixType.ALL_MIX.getCode()));
     }
     /**
-     * Same lookup against the wide table, with the same result of 0 for unknown codes.
+     * Same lookup against the wide table; a code with no entry falls back to the ALL_MIX wide
+     * background.
      */
     public static int getWideBackground(int mixType) {
-        return wideBackgrounds.get(mixType);
+        return wideBackgrounds.get(mixType, wideBackgrounds.get(MixType.ALL_MIX.getCode()));
     }
 }
